The list pagebox can draw its rows on top of the "more" row. Measuring sets aside the more row's height and the bottom padding, but layout pins the more row itemSpacing above the bottom edge. The more row's height is also set aside when it ends up hidden. And when the view is measured again at a smaller height, rows that no longer fit keep the frame from the earlier pass and are still drawn. Rows should stop above the more row's real position, use all the space when there is no more row, and never leave stale rows behind.

Today onMeasure sets a budget with availableHeight = targetHeight - paddingBottom - paddingTop. It starts usedHeight at the header height plus the more row height, then adds rows one at a time until the sum passes availableHeight. The first row that does not fit is measured with a zero EXACTLY spec, and the loop stops. Rows after it are not measured on that pass. onLayout stacks rows under the header and breaks as soon as it meets a row whose measured height is zero or less. It then places the more row with its bottom edge at targetHeight - itemSpacing, whatever the rows took.

There are three separate problems in this.

The first is that measure and layout disagree about where the more row is. Measure reserves paddingBottom plus the more row's height. Layout puts the more row at targetHeight - itemSpacing - moreHeight, with no padding involved. When itemSpacing is larger than paddingBottom, the last fitted row can reach into the more row. Take height 400, no padding, header 60, more row 40, itemSpacing 8, rows of 148. Today usedHeight goes 100, 248, then 396, which is not above 400, so two rows fit. They are laid out at 60–208 and 208–356. The more row sits at 352–392, so the second row overlaps it by four pixels.

The second is that the more row's height is always subtracted, even when the more row is about to be set GONE. hasSidebar is computed after the loop. When hasGroups rejects the section's sidebar groups, the space was still taken from the rows. With the same header and more row and rows of 110, today's loop goes 210, 320, then 430 > 400, so two rows fit and 120 pixels at the bottom stay empty, though a third row would fit without the more row that is never shown.

The third is stale frames. onLayout breaks on the squashed row without calling layout on it, and rows after it are neither measured nor laid out on that pass. A View keeps its last frame until it is laid out again. So if an earlier, taller pass laid out three rows and a later, shorter pass cuts at the second, the second and third rows keep their old frames and keep drawing. There is also a smaller oddity: a row that genuinely measures to zero height while space remains stops layout for every row after it, because zero height is used as the "cut here" signal.

I want onMeasure to record how many rows fit, and onLayout to rely on that count instead of reading zero height as a sentinel. A field, fittedRowCount, holds it. onLayout lays out the first fittedRowCount rows in order, as before. Every later row gets an empty frame, layout(x, y, x, y), at the current y. That clears whatever an earlier pass left behind. A fitted row of zero height no longer hides the rows after it.

I considered setting the rows past the cut to GONE instead. Changing visibility from inside onMeasure requests another layout during the measure pass. It would also put rows into a visibility state that the rest of the class never restores. A zero-size measure plus an empty frame keeps the rows' visibility alone and still draws nothing.

The fitting itself moves into a small helper, fitRows(wSpec, heightForRows). It works only in row space: usedHeight starts at zero and is compared to the height left for rows. Every row is now measured on every pass. Rows up to the cut get wSpec and an unspecified height. The first row that overflows and every row after it get the zero EXACTLY spec, so none keeps a measured size from an earlier pass. The helper keeps the existing assignment overflowing = false at the moment a row is cut, which I leave exactly as it is.

The height left for rows is targetHeight - paddingTop - bottomInset - headerHeight. bottomInset is paddingBottom when there is no sidebar. With a sidebar it is max(paddingBottom, itemSpacing) + moreHeight. Taking the maximum, rather than itemSpacing alone, means that when itemSpacing ≤ paddingBottom the budget is exactly today's: paddingBottom + moreHeight. So only layouts that actually overlap change. With the maximum, the last fitted row ends at or above targetHeight - itemSpacing - moreHeight, which is the top of the pinned more row.

The more row decision needs care, because overflowing is a public field and the order of reads and writes matters. In the present code the loop may set overflowing to false, and only after that is shouldShowMoreRow = hasSidebar && (!overflowing || renderHints.alwaysShowMore) evaluated. To keep visibility exactly as it is today, I reserve the slot on hasSidebar alone, since the more row can never show without it. I run the fitting, which updates overflowing just as before. Then I compute shouldShowMoreRow with the unchanged expression and set visibility. In the one case where the slot is reserved but the row ends up hidden, a sidebar exists, overflowing was already true, nothing is cut and alwaysShowMore is off. Today's code also wastes that space, so nothing gets worse. onLayout's condition for placing the more row stays as it is.

With the new lines, the first example gives 400 - 0 - (8 + 40) - 60 = 292 for rows. Rows of 148 reach 148, then 296 > 292, so one row fits. It ends at 208, well above the more row at 352. In the second example without a sidebar, the budget is 400 - 60 = 340. Rows of 110 reach 110, 220, 330 and then 440, so three rows fit instead of two. With a sidebar, and padding of at least itemSpacing, the counts are identical to today.

Edge cases: if the header alone eats the space, heightForRows can be zero or negative. The first row then fails the comparison, fittedRowCount is 0, and every row gets an empty frame, which matches today's effect of squashing the first row. An empty rowViews leaves fittedRowCount at 0 and the layout loop does nothing. Measure always runs before layout after setPagebox adds rows, because addView requests a layout, so fittedRowCount is never read against a different set of rows. bind and setPagebox still have to come before the first measure, as the class comment already demands. section and renderHints are dereferenced in onMeasure exactly as before.

Comments that would become false need mending. The class comment says onLayout stops at the zero-height row. The loop comment carries a worked example with usedHeight starting at 100. The onLayout comment about the more row should mention that rows now stay clear of it. The itemSpacing field comment gains a note that onMeasure respects the same slot. The availableHeight local goes away, since nothing reads it once the helper works in row space.

A test should pin down four things. First, with itemSpacing larger than the bottom padding, no fitted row's bottom exceeds the more row's top. Second, without sidebar groups, the rows get the more row's height back. Third, after measuring and laying out tall and then short, every row past the cut has an empty frame. Fourth, a fitted zero-height row does not prevent later rows from being laid out. It should also check that the more row's visibility matches today for each combination of hasSidebar, alwaysShowMore and whether a cut happened.

@@ -3,9 +3,11 @@
  * per item, and a "more" row pinned near the bottom. bind supplies the section, which setPagebox
  * uses to bold the current section's row and onMeasure uses to decide on the more row, so bind
  * must come before both. setPagebox stores renderHints, which onMeasure and onLayout read, then
- * styles the header and inflates the rows. onMeasure measures the header and more row first, then
- * fits rows until the height runs out and squashes the first row that does not fit to zero.
- * onLayout stacks the rows under the header and stops at that zero-height row.
+ * styles the header and inflates the rows. onMeasure measures the header and more row first, takes
+ * the more row's pinned slot from the rows' height only when the section has sidebar groups, then
+ * fits rows in order until the height runs out; the first row that does not fit and every row
+ * after it are squashed to zero. onLayout stacks the fitted rows under the header and gives every
+ * other row an empty frame, so no row keeps a frame from an earlier, taller pass.
  */
 package flipboard.gui.section.item;
 
@@ -36,7 +38,8 @@
  */
 public class PageboxList extends ViewGroup implements PageboxView {
     /**
-     * This gap is left between the bottom of the more row and the view's bottom edge.
+     * This gap is left between the bottom of the more row and the view's bottom edge. onMeasure
+     * keeps the rows above the more row placed this way.
      */
     public final int itemSpacing = getResources().getDimensionPixelSize(R.dimen.item_space);
     public View backgroundView;
@@ -57,6 +60,11 @@
      * onMeasure and placed in onLayout.
      */
     public boolean overflowing;
+    /**
+     * Number of rows, counted from the start of rowViews, that fit in the last onMeasure pass.
+     * onLayout places exactly these rows and gives the others an empty frame.
+     */
+    public int fittedRowCount;
 
     @Override
     public void bind(Section section, FeedItem item) {
@@ -100,18 +108,21 @@
         headerView.layout(x, y, x + headerView.getMeasuredWidth(), y + headerView.getMeasuredHeight());
 
         y += headerView.getMeasuredHeight();
-        for (View child : rowViews) {
-            if (child.getMeasuredHeight() <= 0) {
-                // Row isn't visible, so don't lay out following rows
-                break;
-            } else {
+        for (int i = 0; i < rowViews.size(); i++) {
+            View child = rowViews.get(i);
+            if (i < fittedRowCount) {
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
                 y += child.getMeasuredHeight();
+            } else {
+                // Rows past the cut get an empty frame, so none is drawn where an earlier, taller
+                // pass put it
+                child.layout(x, y, x, y);
             }
         }
 
         // The more row's bottom edge sits itemSpacing above the view's full height. Example:
-        // height 500, spacing 8 and a 40 px row put it at 452–492, whatever the rows above took.
+        // height 500, spacing 8 and a 40 px row put it at 452–492. onMeasure fits the rows so that
+        // they end at or above this slot.
         if (!overflowing || renderHints.alwaysShowMore) {
             int moreRowHeight = targetHeight - itemSpacing;
             moreRowView.layout(x, moreRowHeight - moreRowView.getMeasuredHeight(), x + moreRowView.getMeasuredWidth(), moreRowHeight);
@@ -123,8 +134,6 @@
         int targetWidth = MeasureSpec.getSize(widthMeasureSpec);
         int targetHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(targetWidth, targetHeight);
-
-        int availableHeight = targetHeight - getPaddingBottom() - getPaddingTop();
 
         int unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // The background is measured with the parent's own specs, so it takes the full size. Its
@@ -135,35 +144,55 @@
         headerView.measure(wSpec, unspecifiedHeightSpec);
 
         moreRowView.measure(wSpec, unspecifiedHeightSpec);
-        // The header and the more row are counted up front, so rows only get the space between
-        // them.
-        int usedHeight = headerView.getMeasuredHeight() + moreRowView.getMeasuredHeight();
+
+        // This reads the section set by bind; the more row can appear only when hasGroups accepts
+        // the section's sidebar groups, so only then is its slot taken from the rows.
+        boolean hasSidebar = SubsectionActivity.hasGroups(section.sidebarGroups);
+
+        // Rows start under the header and end above the bottom padding or, when the more row may
+        // show, above that row, which onLayout pins itemSpacing above the bottom edge.
+        int bottomInset = getPaddingBottom();
+        if (hasSidebar) {
+            bottomInset = Math.max(bottomInset, itemSpacing) + moreRowView.getMeasuredHeight();
+        }
+        int heightForRows = targetHeight - getPaddingTop() - bottomInset - headerView.getMeasuredHeight();
+        // Example: height 400, no padding, header 60, more row 40 and itemSpacing 8 leave 292 for
+        // rows. Rows of 148 reach 148, then 296 > 292, so one row fits and ends above the more
+        // row's top at 352 instead of a second row overlapping it.
+        fittedRowCount = fitRows(wSpec, heightForRows);
+
+        boolean shouldShowMoreRow = hasSidebar && (!overflowing || renderHints.alwaysShowMore);
+
+        moreRowView.setVisibility(shouldShowMoreRow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Measures the rows in item order against the height left for them and returns how many fit.
+     * The first row that does not fit and every row after it are measured to zero, so no row keeps
+     * a size from an earlier, taller pass.
+     */
+    private int fitRows(int wSpec, int heightForRows) {
+        int unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int noSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+        int usedHeight = 0;
+        int fitted = 0;
         boolean noMoreHeight = false;
-        // Example: available 400, header 60, more row 40 start usedHeight at 100. Rows of 120
-        // reach 220, then 340, then 460 > 400, so the third row is squashed and the loop ends.
-        // Rows after it are not measured on this pass.
-        for (int i = 0; i < rowViews.size() && !noMoreHeight; i++) {
-            View row = rowViews.get(i);
-            row.measure(wSpec, unspecifiedHeightSpec);
-            usedHeight += row.getMeasuredHeight();
-            noMoreHeight = usedHeight > availableHeight;
-            if (noMoreHeight) {
-                // Make remaining rows invisible to avoid onLayout bugs
-                int noSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
-                // A zero exact spec forces a measured height of 0, which is the signal onLayout's
-                // loop stops on.
-                row.measure(noSpec, noSpec);
+        for (View row : rowViews) {
+            if (!noMoreHeight) {
+                row.measure(wSpec, unspecifiedHeightSpec);
+                usedHeight += row.getMeasuredHeight();
+                noMoreHeight = usedHeight > heightForRows;
+                if (!noMoreHeight) {
+                    fitted++;
+                    continue;
+                }
                 overflowing = false;
             }
-        }
-
-        // This reads the section set by bind; the more row appears only when hasGroups accepts the
-        // section's sidebar groups.
-        boolean hasSidebar = SubsectionActivity.hasGroups(section.sidebarGroups);
-
-        boolean shouldShowMoreRow = hasSidebar && (!overflowing || renderHints.alwaysShowMore);
-
-        moreRowView.setVisibility(shouldShowMoreRow ? VISIBLE : GONE);
+            // A zero exact spec forces a measured size of 0; onLayout then gives the row an empty
+            // frame.
+            row.measure(noSpec, noSpec);
+        }
+        return fitted;
     }
 
     @Override
